The content service interface covers browsing, searching and opening a single content, but the app cannot keep a personal list of favourite contents or suggest what to read next. A user who finds a useful content has no way to mark it, list it later or unmark it. From a details screen there is nothing to fetch contents related to the one being read. We want the service to let a signed-in user list, add and remove favourites and load related contents. Paths should follow the same app, device, language and token prefix as the existing content calls.

The interface is a plain Retrofit service. Each method maps one server route, and all content routes share the prefix app, device, lang and then the user token. The explorer calls (category, featured, filter, search) all return ContentsDetailsPayload, a list shape. The single-content call getContentDetails returns ContentDetailsPayload. Nothing in the file lets the client ask for a user's favourites or change them. Nothing lets it ask for contents connected to a given one. Those are the two gaps.

I add the favourites list to the explorer section, because it is another way of producing a list of contents. It takes page and sort as query parameters, exactly as getContentDetailsFromCategory does. A favourites screen can then reuse the same paging and sorting the category screen probably already drives. The route is {app}/{device}/{lang}/{token}/contents/favorites and it returns ContentsDetailsPayload. I am not inventing a new response type. The screens that render lists already understand that payload, and a new payload class would live outside this interface.

Related contents belong next to getContentDetails, since they hang off one content id. The route is {app}/{device}/{lang}/{token}/contents/{contentId}/related. It takes contentId as an int, like the details call, plus a page query. It also returns ContentsDetailsPayload. I leave sort out here on purpose. The server decides relevance order, and exposing a sort the server may ignore would be misleading.

Adding and removing a favourite go in their own section at the end, after contactUs. Both use {app}/{device}/{lang}/{token}/contents/{contentId}/favorite: POST to add, DELETE to remove. The code suggests another way. getPushMarkAsRead performs a state change with a GET and a verb segment. Copying that would mean two routes such as .../favorite/add and .../favorite/remove. I prefer one resource path with two HTTP methods. DELETE makes the removal obvious, and a GET that changes state is risky if anything in between caches or retries it. That choice needs the retrofit2.http.DELETE import next to the existing Body, GET, POST, Path and Query imports.

Neither favourite call has a @Body parameter. Retrofit still sends an empty body for a POST without one, so no dummy payload class is needed. DELETE carries no body at all. Both return ContentDetailsPayload, which lets the caller refresh the content it was showing with the server's view of it. I state that in the Javadoc so nobody assumes a list comes back.

Compatibility: every existing method keeps its name, parameters, annotations and return type. The one known caller is DrarorenB2cApi.getServices(), which only calls retrofit.create on the interface. Retrofit builds the proxy from all declared methods, so the new ones show up on the same services object with nothing else to change. Retrofit also validates a method's annotations lazily, the first time that method is invoked. A mistake in a new method would therefore only surface when that method is first called, not at create time. It still has to be checked that no other implementation of this interface exists, such as a hand-written fake in tests. Such a class would have to implement the four new methods.

One routing edge case deserves a word. The favourites list path, .../{token}/contents/favorites, has the same shape as the category path .../{token}/contents/{categoryId}. That is the same situation as the existing .../contents/search/ and .../contents/filter/... routes, so the server already tells literal segments apart from numeric ids there, and I expect it to do the same for favorites. On the client, Retrofit treats categoryId as an int path value, so the two methods cannot be confused. The literal favorites segment only ever comes from the new method.

An example with app "mc", device "android", lang "pt" and token "abc": today getContentDetails with contentId 42 builds mc/android/pt/abc/contents/42/details, and there is no method for anything like mc/android/pt/abc/contents/42/related. With the new method, getRelatedContents with the same values and page 2 builds mc/android/pt/abc/contents/42/related?page=2. getFavoriteContents with page 1 and sort 0 builds mc/android/pt/abc/contents/favorites?page=1&sort=0. addFavorite for content 42 sends POST mc/android/pt/abc/contents/42/favorite with an empty body. removeFavorite sends DELETE to the same path.

The header comment lists what the interface declares, so it has to name favourites and related contents too. Otherwise it becomes incomplete. Its claim about token placement stays true: all four new routes put the token straight after the language, the first of the two placements it describes. The Javadoc above redeem says that redeem and contactUs put the token after a voucher or users segment. That is still accurate, because the new section comes after contactUs and does not change either method.

For tests, the useful checks sit at the request level. A MockWebServer-backed Retrofit built the same way as DrarorenB2cApi would work. The tests should pin the exact relative path and query string of the four new calls, including that page and sort are sent as query parameters. They should check that addFavorite uses POST and removeFavorite uses DELETE. They should check that the add request body is empty. A response with a canned list payload should deserialize through the existing converters into ContentsDetailsPayload for the two list calls. The test should also check that creating the service still succeeds.

I am not adding paging to the filter or featured calls, even though their lack of it stands out next to the category call. Changing those signatures would break their callers, and it is a separate concern from favourites and related contents.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for browsing, searching and reading content, marking a push as
- * read, redeeming vouchers and sending contact messages. Every path begins with the app id, device
+ * Declares the Retrofit endpoints for browsing, searching and reading content, listing related
+ * contents, listing, adding and removing favourite contents, marking a push as read, redeeming
+ * vouchers and sending contact messages. Every path begins with the app id, device
  * type and language, followed by the user token, which sits either straight after them or after a
  * users or voucher segment. Each method returns a Call, so nothing is sent until the caller
  * executes or enqueues it. Bodies and responses go through the converters set up in
@@ -20,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -72,12 +74,32 @@
             @Path("token") String token, @Body SearchQueryPayload searchQueryPayload
     );
 
+    /**
+     * Lists the contents the user has marked as favourite, paged and sorted the same way as a
+     * category listing.
+     */
+    @GET("{app}/{device}/{lang}/{token}/contents/favorites")
+    Call<ContentsDetailsPayload> getFavoriteContents(
+            @Path("app") String appId, @Path("device") String deviceType, @Path("lang") String lang,
+            @Path("token") String token, @Query("page") int page, @Query("sort") int sort
+    );
+
     // ------ CONTENTS DETAILS ----- //
 
     @GET("{app}/{device}/{lang}/{token}/contents/{contentId}/details")
     Call<ContentDetailsPayload> getContentDetails(
             @Path("app") String appId, @Path("device") String deviceType, @Path("lang") String lang,
             @Path("token") String token, @Path("contentId") int contentId
+    );
+
+    /**
+     * Returns the contents related to the given one, in the same list shape as the explorer
+     * lookups, so a details screen can offer what to read next. Ordering is left to the server.
+     */
+    @GET("{app}/{device}/{lang}/{token}/contents/{contentId}/related")
+    Call<ContentsDetailsPayload> getRelatedContents(
+            @Path("app") String appId, @Path("device") String deviceType, @Path("lang") String lang,
+            @Path("token") String token, @Path("contentId") int contentId, @Query("page") int page
     );
 
     /**
@@ -95,4 +117,26 @@
             @Path("app") String appId, @Path("device") String deviceType, @Path("lang") String lang,
             @Path("token") String idToken, @Body ContactUsPayload contactUsPayload
     );
+
+    // ------ FAVORITES ----- //
+
+    /**
+     * Marks the content as a favourite of the user. No body is declared, so Retrofit sends an
+     * empty one; the content's details come back as a ContentDetailsPayload, not as a list.
+     */
+    @POST("{app}/{device}/{lang}/{token}/contents/{contentId}/favorite")
+    Call<ContentDetailsPayload> addFavorite(
+            @Path("app") String appId, @Path("device") String deviceType, @Path("lang") String lang,
+            @Path("token") String token, @Path("contentId") int contentId
+    );
+
+    /**
+     * Removes the content from the user's favourites, using the same path as addFavorite with
+     * DELETE instead of POST.
+     */
+    @DELETE("{app}/{device}/{lang}/{token}/contents/{contentId}/favorite")
+    Call<ContentDetailsPayload> removeFavorite(
+            @Path("app") String appId, @Path("device") String deviceType, @Path("lang") String lang,
+            @Path("token") String token, @Path("contentId") int contentId
+    );
 }
